The submit dialog test checks that a non-save file and a save file without rows are kept at the file step, but only by looking at the labels. It never checks that nothing was sent, and it never tries a path to a file that does not exist or a folder. Cover both, so a rejected file can never slip an upload through to the stand-in.

The loop in passwordHiddenAndFileWithoutRowsKeptAtFileChoice puts each path into the first text field at the file step and presses Next. It then asserts only that the labels still contain "Useralias: KalleAnka". That shows the dialog stayed logged in. It does not show that nothing was uploaded. A dialog that sent an empty upload and then fell back to the file step would still pass. The loop also covers only two kinds of bad input, a text file and a save file with zero rows. A mistyped path and a folder are just as easy to enter in that field and are left untested.

The obvious way to check for silence is to read RECORD after each press and expect no lines. The other tests never call bets() when nothing was sent, though. Today bets() calls Files.readAllLines on RECORD directly. RECORD is deleted in setUp, and the stand-in probably writes it only when it records a call. In that case bets() would throw NoSuchFileException instead of giving zero bets. So the helper has to treat a missing RECORD as an empty list. It should return early when RECORD does not exist. I prefer this to having the test check RECORD.exists() itself, because "no file means no bets" belongs with the code that reads the file. That way bets() stays the single place that reads it. The early return changes nothing for the existing tests: they all read RECORD after uploads, when it exists and bets() reads it as before.

For the new inputs, the missing path is new File(tmp.getRoot(), "missing.rwsx"), which is never created. The folder comes from tmp.newFolder("folder.rwsx"). I give it the save-file extension so it cannot be turned away by its name alone. Both join notRows and noRows in the existing array, so each of the four goes through the same steps: set the path, press Next, check the labels. After the label check, assertEquals(f.getPath(), 0, bets().size()) checks that nothing was recorded. The path is the message, so a failure names which input got through. The comment inside the loop lists what must not pass this step, so it has to name the two new cases too.

Take the missing path as an example. Under the present lines it is never tried. Under the new lines it is set in the field and Next is pressed. The labels must still include "Useralias: KalleAnka", and bets() must return an empty list because RECORD was never created. The noRows file is the second example. Today only its labels are checked. Now the test also checks that no upload line reached RECORD, where fields 0, 2, 3, 4 and 7 of an upload line would read "upload | kalle | - | Stryktipset | 0".

Nothing else in the file has to change. The test name still describes what it checks. The other tests call bets() only after real submissions, so they see the same lists as today.

@@ -112,15 +112,20 @@
 		login(d, "1234");
 		File notRows = tmp.newFile("rows.txt");
 		File noRows = saveFile("Stryktipset", 1, 4321, 3, new int[0][3], null);
-		for (File f : new File[] { notRows, noRows }) {
+		// A path naming no file, and a folder named like a save file, are entered just as easily.
+		File missing = new File(tmp.getRoot(), "missing.rwsx");
+		File folder = tmp.newFolder("folder.rwsx");
+		for (File f : new File[] { notRows, noRows, missing, folder }) {
 			List<String> shown = edt(() -> {
 				// At the file step the first text field takes the file path. After Next the
-				// logged-in labels must still show, so neither a non-save file nor a save file
-				// without rows gets past this step.
+				// logged-in labels must still show, so neither a non-save file, a save file
+				// without rows, a missing path nor a folder gets past this step.
 				find(d, JTextField.class).get(0).setText(f.getPath());
 				return texts(next(d));
 			});
 			assertTrue(shown.toString(), shown.contains("Useralias: KalleAnka"));
+			// Being kept at this step must also mean that nothing reached the stand-in.
+			assertEquals(f.getPath(), 0, bets().size());
 		}
 	}
 
@@ -221,6 +226,10 @@
 
 	private static List<String[]> bets() throws Exception {
 		List<String[]> bets = new ArrayList<String[]>();
+		// RECORD is deleted before each test, so while no call has been recorded it is absent and
+		// there are no bets.
+		if (!RECORD.exists())
+			return bets;
 		for (String l : Files.readAllLines(RECORD.toPath()))
 			bets.add(l.split(" \\| "));
 		return bets;
